The private message tests repeat the same steps by hand. Sending a user's text to Aria, waiting for the app to ask for the sync that follows, checking what Bruno's row in the Chat tab reads, and parking a thread until the test lets it go are each spelled out in several places. The row lookup is written twice for a single wait and check, so the point of each race test is hard to see and the copies can drift apart. Each step should be stated once, with every check, failure message and order of events as it is now.

These tests are about ordering: a text pushed while an answer is unread, a text that arrives while the Chat tab is still showing an older read. What a reader needs from each is the sequence of events. At present that sequence is buried in plumbing. The same request goes out through `call("publicui", "sendIMMsg", ...)` with a fresh `IMMsgSendRsp` every time, and the same row is fetched through `row(chatTab(home).getView(), "Bruno Reis")` again and again.

The clearest case is the end of both race tests. Each calls `LoginSteps.waitFor` with a lambda that finds the row and looks for a text, then finds the row again, then asserts that it contains the same text. The expected text appears twice, "Fourth" in one test and "Still there?" in the other. If someone changes the text in the wait and not in the assertion, the test waits for one thing and checks another, and nothing in the code ties the two together.

The wait and the assertion both have to stay, though, and they do different jobs. The assertion carries `AppHost.texts(row).toString()` as its message, so a failure tells what the row does read. Whether `waitFor` fails by itself when time runs out or simply returns is something I would have to check; the assertion after it suggests that it probably just returns. Either way I keep the pair, in that order, so I don't need to rely on the answer.

So I want two small helpers rather than one. `brunoRow(home, text)` finds the row, asserts that it reads the text and hands the row back. `brunoRowOnceItReads(home, text)` waits first and then goes through `brunoRow`. The photo test checks the row right after opening the Chat tab and again after closing the chat, with no wait in either place. Giving it the waiting version would make it more lenient about a late refresh, which would loosen the check, so it gets the immediate one.

Take an example: the row reads "Bruno Reis" and "Hi Aria", and the test expects "Hi Aria". Today the lookup returns the row, `contains` is true and `AppHost.open` gets that view. With the helper the same view comes back from `brunoRow` and goes straight into `AppHost.open`. If the row read "Bruno Reis" and "First" instead, the assertion fails today with the list of those two texts as its message, and it fails with the same list from inside the helper. The stack trace is one frame deeper and still leads to the test.

The row must be looked up afresh after the wait. The list may rebind or replace its children while it refreshes, so a view captured inside the lambda could be stale by the time it is opened. The present code does a second lookup for probably this reason, and the waiting helper keeps it, since `brunoRow` does its own lookup after `waitFor` returns. In the test with "Fourth", the view that is opened is therefore still the one that has just been checked.

Sending has two shapes. Sometimes the test only sends, as with "Fourth", where it then waits on `alreadyFetching()`. Sometimes it sends and waits until the server has counted another `publicui.getIMMsgHistory`, as with "Third" and "Still there?". I give the plain step the name `send` and build `sendAndSync` on top of it. Folding the two into one method with a flag would hide the very difference that the first race test turns on: its second text must not be expected to start a new sync while the first answer is held.

The order inside `sendAndSync` matters. The count has to be read before the text goes out. Suppose it stands at 3: the test sends, and the condition holds once the count is 4. Were it read after the send, the sync might already be in it, the test would then want a 5, and that request might never come. Today both tests read the count first, and the helper keeps the three steps in that order. In the "Third" test the call still comes after `holdAnswers(release)`, and `asked` is still read only once the sync has been requested.

The blocked wait is the other duplicate. The log stream's `println` and the listener's `hold()` both wrap `release.await()` in a `try` that turns an `InterruptedException` into an `AssertionError`, because neither method declares the checked exception. One static `awaitRelease` serves both. Each caller still counts down its own latch first, `read` in one and `held` in the other, since that signal is what tells the test that the thread is parked. Putting the countdown in the helper as well would need a second latch parameter and would blur which one is waited for, so I leave it outside.

I keep the new helpers private. `row`, `chatTab` and `text` are called from other test classes, as are `strangersAfterChai` and `chaiChat`, so their signatures and behaviour stay put. The new methods sit on top of `row`, `chatTab` and `text` and don't replace them. `chatTabAfter` can use `send` too, because its `user` may be someone other than Bruno and `send` takes the sender as a parameter.

I considered a more general row helper that takes the name as well as the text. In the places I'm touching the name is always "Bruno Reis", so a parameter would only bring the repeated literal back to each call. Other names can still go through `row` directly. Rewriting the race tests around a shared scenario method is also tempting, but they hold different threads at different points, and a common skeleton would hide that.

No new case is needed, since the behaviour under test is the same. What has to hold is that each test pins what it pins now: the first row reads "Hi Aria" before the chat opens, the photo label shows after the chat closes, "Third" and "Fourth" both show in the chat, and "Still there?" reaches the row after the held read is released. I would run the whole class, and the other classes that use its helpers, to confirm that. As a sanity check on the waiting helper, I would also briefly expect a wrong text and see that the failure still lists the row's texts.

@@ -118,10 +118,7 @@
     public void twoTextsAndAPhotoReachTheOtherUserAndAnEmptyTextIsRefused() throws Exception {
         OtherSide bruno = new OtherSide(BRUNO);
         NikoHomeActivity home = chatTabAfter(bruno, "Hi Aria");
-        View row = row(chatTab(home).getView(), "Bruno Reis");
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("Hi Aria"));
-
-        Activity chat = AppHost.open(home, row);
+        Activity chat = AppHost.open(home, brunoRow(home, "Hi Aria"));
         assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains("Hi Aria"));
         EditText input = chat.findViewById(R.id.msg_edit);
         int pushed = bruno.pushes(NEW_SESSION);
@@ -139,8 +136,7 @@
         assertEquals("Block", ((CompoundButton) chat.findViewById(R.id.switch_right)).getText().toString());
         AppHost.close(chat);
         // Back in the Chat tab, Bruno's row reads her own latest message, the photo.
-        row = row(chatTab(home).getView(), "Bruno Reis");
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(home.getString(R.string.niko_im_photo_type_tips)));
+        brunoRow(home, home.getString(R.string.niko_im_photo_type_tips));
 
         assertEquals(pushed + 3, bruno.pushes(NEW_SESSION));
         IMMsgHistoryReq req = new IMMsgHistoryReq();
@@ -209,17 +205,12 @@
         NikoHomeActivity home = chatTabAfter(bruno, "Hi Aria");
         CountDownLatch release = new CountDownLatch(1);
         holdAnswers(release);
-        int syncs = OtherSide.count("publicui.getIMMsgHistory");
-        bruno.call("publicui", "sendIMMsg", text(bruno, ARIA, "Third"), new IMMsgSendRsp());
-        until(home, () -> OtherSide.count("publicui.getIMMsgHistory") > syncs);
+        sendAndSync(home, bruno, "Third");
         long asked = alreadyFetching();
-        bruno.call("publicui", "sendIMMsg", text(bruno, ARIA, "Fourth"), new IMMsgSendRsp());
+        send(bruno, "Fourth");
         until(home, () -> alreadyFetching() > asked);
         release.countDown();
-        LoginSteps.waitFor(() -> AppHost.texts(row(chatTab(home).getView(), "Bruno Reis")).contains("Fourth"));
-        View row = row(chatTab(home).getView(), "Bruno Reis");
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("Fourth"));
-        Activity chat = AppHost.open(home, row);
+        Activity chat = AppHost.open(home, brunoRowOnceItReads(home, "Fourth"));
         List<String> shown = AppHost.texts(chat.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Third") && shown.contains("Fourth"));
     }
@@ -239,28 +230,20 @@
             public void println(String line) {
                 if (line.contains("ImConversationPresenter: response =") && read.getCount() > 0) {
                     read.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    awaitRelease(release);
                 }
             }
         };
         try {
             ((NikoFirstImFragment) chatTab(home)).onConversationListChanged(new ConversationUpdateNotify());
             assertTrue(read.await(20, TimeUnit.SECONDS));
-            int syncs = OtherSide.count("publicui.getIMMsgHistory");
-            bruno.call("publicui", "sendIMMsg", text(bruno, ARIA, "Still there?"), new IMMsgSendRsp());
-            until(home, () -> OtherSide.count("publicui.getIMMsgHistory") > syncs);
+            sendAndSync(home, bruno, "Still there?");
             AppHost.settle(home, 1_000);
         } finally {
             release.countDown();
             ShadowLog.stream = log;
         }
-        LoginSteps.waitFor(() -> AppHost.texts(row(chatTab(home).getView(), "Bruno Reis")).contains("Still there?"));
-        View row = row(chatTab(home).getView(), "Bruno Reis");
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("Still there?"));
+        brunoRowOnceItReads(home, "Still there?");
     }
 
     @Test
@@ -277,11 +260,36 @@
         assertEquals("Hello Bruno", input.getText().toString());
     }
 
+    /** The user sends Aria the text. */
+    private static void send(OtherSide user, String text) throws Exception {
+        user.call("publicui", "sendIMMsg", text(user, ARIA, text), new IMMsgSendRsp());
+    }
+
+    /** The user sends Aria the text, and the app asks the server for the sync that it starts. */
+    private static void sendAndSync(NikoHomeActivity home, OtherSide user, String text) throws Exception {
+        int syncs = OtherSide.count("publicui.getIMMsgHistory");
+        send(user, text);
+        until(home, () -> OtherSide.count("publicui.getIMMsgHistory") > syncs);
+    }
+
+    /** Bruno's row in the Chat tab, which has to read the text already. */
+    private static View brunoRow(NikoHomeActivity home, String text) {
+        View row = row(chatTab(home).getView(), "Bruno Reis");
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(text));
+        return row;
+    }
+
+    /** Bruno's row in the Chat tab, after a wait for it to read the text. */
+    private static View brunoRowOnceItReads(NikoHomeActivity home, String text) throws Exception {
+        LoginSteps.waitFor(() -> AppHost.texts(row(chatTab(home).getView(), "Bruno Reis")).contains(text));
+        return brunoRow(home, text);
+    }
+
     /** Aria, who follows Bruno, logged in; the user's text to her comes, and she opens the Chat tab. */
     private static NikoHomeActivity chatTabAfter(OtherSide user, String text) throws Exception {
         new OtherSide(ARIA).follow(BRUNO);
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000101", "aria-pass");
-        user.call("publicui", "sendIMMsg", text(user, ARIA, text), new IMMsgSendRsp());
+        send(user, text);
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_msg));
         AppHost.settle(home, 1_000);
         return home;
@@ -340,15 +348,20 @@
 
                 private void hold() {
                     held.countDown();
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    awaitRelease(release);
                 }
             });
         }
         assertTrue(held.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Holds the calling thread until release, where InterruptedException can't be thrown on. */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static IMMsgSendReq text(OtherSide from, long to, String text) {
